The reservation screen's cancel is checked too thinly. The only cancel that reaches the server uses the booking's own password, so a cancel that ignored the password, or hit the wrong booking, would still pass. The empty-field check never tries cancel with just one of its two fields filled. Cover these cases: a half-filled cancel is refused on the screen without asking for confirmation, another booking's password cancels nothing, and a successful or repeated cancel leaves the right records in the right state. Every existing check must stay.

The class covers two actions of the reservation screen, the query and the cancel, but the cancel gets much the lighter treatment. It is tapped once with both business fields empty, and twice in the cancelled-booking test with serial NS90000002 and password 222222. Those two fields hold the correct pair both times. So the tests establish that a cancel works and that a repeat fails, and very little about what the cancel actually depends on.

The clearest gap is the password. Suppose the screen stopped sending it, or sent the wrong field. The first cancel of NS90000002 would still bring the stored status to "2", and the second would still fail because the record is already at "2". Both waits would be satisfied. The opening comment promises that a wrong password must fail at the server, yet no cancel here ever carries a wrong one.

The second gap is scope. The cancelled-booking test polls one record, the one it means to cancel, and looks at no other. A cancel that moved every booking, or the first one it found, could pass unnoticed. A neighbouring booking that must stay put is the cheapest way to notice that, and it costs only one more record in the collection the tests already write to.

For the password I prefer a second booking's real password over a made-up string. With NS90000003 holding 333333 and NS90000004 holding 444444, I type NS90000003 with 444444. That one input catches a cancel that skips the password, a cancel that accepts any known password, and a cancel that looks the booking up by password alone. An arbitrary string would catch only the first of those. After the 取消失败！ toast, both records must still read "0".

The same test then corrects the password to 333333 and confirms again. NS90000003 must reach "2" while NS90000004 stays at "0". Without this second half, the refusal might come from something unrelated, such as a booking the server cannot find, and the test would pass for the wrong reason. Going on from the same screen also shows that a refused cancel leaves the user able to fix the password and carry on.

The half-filled case belongs with the screen's own checks. Today, 流水号或预约密码不能为空 is asserted only when both business fields are empty. A condition that refused only when both were missing would pass that. The message names either field, so I try the serial NS1 alone and then the password 123456 alone, and expect the same text each time. These values never need a matching record, since nothing should leave the screen.

There is a trap in asserting the same text repeatedly. The latest toast stays the latest until another one appears, so if the second tap did nothing at all, reading it would return the first tap's message and the assertion would hold. I therefore clear the recorded toasts before each tap. With that, a silent second tap gives null instead of 流水号或预约密码不能为空, and the test fails as it should. Reading straight after the tap, with no wait, keeps the meaning the present comment gives it.

A refusal should also come before the confirmation dialog. Asserting that no dialog exists at all would assume that opening the screen never shows one, which I do not want to build in. Instead I remember the latest dialog before the taps and require the same object afterwards. If none existed, null must still be null; if the screen had shown something of its own, that is tolerated. Only a dialog raised by the refused cancel breaks it.

The tap and confirmation sequence already appears twice in the cancelled-booking test and would now appear four times, so it is worth naming once. I keep the typing out of that shared step on purpose. Today the second cancel of NS90000002 runs without the fields being typed again, which quietly shows that they survive the first cancel. A helper that filled them in would hide a regression there, so the tests go on typing for themselves.

Clearing toasts inside the shared cancel step matters for the waits too. In the new password test, the failure toast from the first attempt would otherwise linger into the second. The second attempt waits on the stored status instead, so it is safe either way, but a later case that expects two failures in a row would be fooled. In the cancelled-booking test, the wait for 取消失败！ can now be met only by a toast shown after the second tap began.

That test also gains one direct check: after the failed repeat, NS90000002 must still be at "2". At present the failure toast is the only thing asserted about the repeat before the query fields are filled in. A toggle that reopened the booking while reporting failure would be caught only indirectly by whatever the query shows. Reading the record right after the toast names the fault where it happens.

On timing, reading the records straight after the failure toast is sound as long as the server changes its record before answering, which is probably how the test server works, since the toast depends on its answer. The success path keeps polling, because there the record is itself the signal. I am relying on a wrong password giving the same 取消失败！ text as a repeated cancel; that is probably so, as the message states no reason, but it still has to be checked by running the class. The "0" expectations likewise rest on how the booking helper stores a new record.

The server is shared by all the tests, so the two new bookings take serials of their own instead of reusing NS90000002, whose final state is "2". No production behaviour is touched and no existing assertion goes away; the empty-field test keeps its three messages and the queued-work step after them. The description at the top has to grow with the coverage, since it speaks of a single cancel test reading the collection back, and that will no longer be true.

@@ -1,14 +1,16 @@
 /*
  * Checks the reservation screen's inspection query and cancel against the shared test server, with
  * a fresh ReservationActivity built before each test. Empty fields must be refused on the screen
- * itself with a toast and no started screen. A wrong password must fail at the server. A booking
- * cancelled once must fail a second cancel and read as cancelled when queried. Bookings are
- * written straight into the server's inspections collection, and the cancel test reads that
- * collection back to see the change.
+ * itself with a toast and no started screen, and a half-filled cancel must not ask for
+ * confirmation. A wrong password must fail at the server, and a cancel refused that way must leave
+ * the bookings as they were. A booking cancelled once must fail a second cancel and read as
+ * cancelled when queried. Bookings are written straight into the server's inspections collection,
+ * and the cancel tests read that collection back to see what changed and what did not.
  */
 package com.talvirio.trafficpolice.examined.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The reservation screen's query and cancel of an inspection booking: its checks and failures. */
@@ -49,17 +52,14 @@
 
 	@Test
 	public void emptyFieldsAreRefusedBeforeAnyRequest() {
-		TestSupport.tap(reservation.findViewById(R.id.serialQueryButton));
 		// The toast is read at once with no wait, so the empty-field check happens before any
 		// request.
-		assertEquals("流水号不能为空！", ShadowToast.getTextOfLatestToast());
+		assertEquals("流水号不能为空！", refusal(R.id.serialQueryButton));
 		type(R.id.flowSerialInput, "NS1");
-		TestSupport.tap(reservation.findViewById(R.id.serialQueryButton));
-		assertEquals("预约密码不能为空！", ShadowToast.getTextOfLatestToast());
+		assertEquals("预约密码不能为空！", refusal(R.id.serialQueryButton));
 		// The cancel button reads the business fields, which are still empty, so it refuses even
 		// though the query serial is filled in.
-		TestSupport.tap(reservation.findViewById(R.id.cancelButton));
-		assertEquals("流水号或预约密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("流水号或预约密码不能为空", refusal(R.id.cancelButton));
 		// Runs the queued main-thread work, so a late navigation would be recorded before the null
 		// check.
 		ShadowLooper.idleMainLooper();
@@ -77,22 +77,50 @@
 	}
 
 	@Test
+	public void aHalfFilledCancelIsRefusedWithoutAskingForConfirmation() {
+		Dialog before = ShadowDialog.getLatestDialog();
+		type(R.id.businessSerialInput, "NS1");
+		assertEquals("流水号或预约密码不能为空", refusal(R.id.cancelButton));
+		type(R.id.businessSerialInput, "");
+		type(R.id.businessPasswordInput, "123456");
+		assertEquals("流水号或预约密码不能为空", refusal(R.id.cancelButton));
+		// Still the dialog from before the taps, or still none, so neither tap opened one.
+		assertSame(before, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void aCancelNeedsThePasswordOfItsOwnBooking() {
+		booking("NS90000003", "333333");
+		booking("NS90000004", "444444");
+		type(R.id.businessSerialInput, "NS90000003");
+		type(R.id.businessPasswordInput, "444444");
+		confirmCancel();
+		awaitToast("取消失败！");
+		// The password is a real one, but of the other booking, so neither record may move.
+		assertEquals("0", statusOf("NS90000003"));
+		assertEquals("0", statusOf("NS90000004"));
+
+		type(R.id.businessPasswordInput, "333333");
+		confirmCancel();
+		TestSupport.waitFor(() -> "2".equals(statusOf("NS90000003")));
+		assertEquals("0", statusOf("NS90000004"));
+	}
+
+	@Test
 	public void aCancelledBookingReadsCancelledAndCannotBeCancelledAgain() {
 		booking("NS90000002", "222222");
 		type(R.id.businessSerialInput, "NS90000002");
 		type(R.id.businessPasswordInput, "222222");
-		TestSupport.tap(reservation.findViewById(R.id.cancelButton));
-		// The cancel asks for confirmation in a dialog; clickText sends the tap on 确定 to its
-		// clickable view.
-		InspectionReservationTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+		confirmCancel();
 		// Polls the server's stored record until its status is "2", the value this test expects
 		// after a cancel.
-		TestSupport.waitFor(() -> "2".equals(record("NS90000002").get("status").getAsString()));
+		TestSupport.waitFor(() -> "2".equals(statusOf("NS90000002")));
 
-		TestSupport.tap(reservation.findViewById(R.id.cancelButton));
-		InspectionReservationTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+		// The fields are not typed again: they must still hold the booking after the first cancel.
+		confirmCancel();
 		// The record is already at status "2", so the second cancel must fail with this toast.
-		TestSupport.waitFor(() -> "取消失败！".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("取消失败！");
+		assertEquals("2", statusOf("NS90000002"));
 
 		type(R.id.flowSerialInput, "NS90000002");
 		type(R.id.flowPasswordInput, "222222");
@@ -100,6 +128,30 @@
 		TestSupport.waitFor(() -> shadowOf(reservation).peekNextStartedActivity() != null);
 		Activity status = InspectionReservationTest.next(reservation);
 		assertEquals("已取消", ((TextView) status.findViewById(R.id.txt_status_2)).getText().toString());
+	}
+
+	/** Taps a button that must refuse at once, and returns the toast of that tap alone. */
+	private String refusal(int button) {
+		ShadowToast.reset();
+		TestSupport.tap(reservation.findViewById(button));
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Taps cancel with the business fields as they stand, and confirms it. */
+	private void confirmCancel() {
+		ShadowToast.reset();
+		TestSupport.tap(reservation.findViewById(R.id.cancelButton));
+		// The cancel asks for confirmation in a dialog; clickText sends the tap on 确定 to its
+		// clickable view.
+		InspectionReservationTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+	}
+
+	private static void awaitToast(String text) {
+		TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private static String statusOf(String serial) {
+		return record(serial).get("status").getAsString();
 	}
 
 	private void type(int id, String text) {
